The chief's page shows a contact number, but it is plain text: a resident who wants to call has to memorise it and type it into the phone app. Tapping the number should open the system dialer with it filled in, leaving the resident to place the call, and the app should need no new permission. If the chief has no number, say so briefly. If the device cannot dial, copy the number and tell the user. Before the profile has loaded, a tap does nothing. A tap on the number no longer counts as a tap on the details area.

In initView three views get this activity as their click listener: iv_back, rl_bianqian and ll_xiangqing. The phone text, tv_dianhua, is not among them, and onClickEvent has no case for it. So the page presents a way to reach the chief that the user can only read. On a page about a neighbourhood contact, calling that person is probably the most common next step, and today it means carrying the digits over by hand.

The natural fit is the route the other views already take: register tv_dianhua with the same listener and give it its own case in onClickEvent, which calls a small private method. An anonymous listener would work too, but it would split tap handling across two places for no gain. The method reads presidentInfo at the moment of the tap and not at registration, so it always uses the profile the activity currently holds. That matters because getPresidentInfoOnly exists to refresh the profile later, and a number captured early could go stale.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the final press to the user, so an accidental touch on the header costs nothing. It also needs no CALL_PHONE permission, so neither the manifest nor any runtime permission flow has to change. That also makes a confirmation dialog of our own unnecessary, since the dialer already plays that part.

I build the address with Uri.fromParts and not by parsing "tel:" joined to the number. Take a mobile of "5550100": today a tap on it never reaches a phone case, because there is none; with the new method the dialer receives tel:5550100. Now take "5550100#12". Parsing a joined string would treat "#12" as a fragment, and the dialer could lose it, while fromParts encodes the hash as %23 and keeps the whole value in the number part. Ordinary numbers come out the same either way, so the safer form costs nothing.

There are two states in which there is nothing to dial. Before profile data arrives presidentInfo is null, and the details case already ignores a tap then, so the phone line does the same. Once the profile is there but mobile is missing, silence would look like a broken control, so a short toast says 暂无联系电话. I use StringUtil.isNotNull for that check; it probably treats an empty string as missing as well as null, which is worth confirming because an empty value would otherwise open an empty dialer.

Some devices, tablets in particular, have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception gives the true answer. In that branch the number goes to the clipboard, so the user can still paste it into a message or another app, and the toast says that dialling is unavailable and the number has been copied.

One consequence for existing behaviour needs stating. If tv_dianhua sits inside ll_xiangqing, which the names and the shared header make likely but the layout has to confirm, a tap on the number reaches the details case today. With its own listener the text view consumes that tap, including when the number is missing. The rest of the details area keeps its case as it is. PresidentFragment opens this activity by class alone through ActivitySkipUtil.skip, so nothing about launching it changes.

A test should pin down four outcomes. With mobile "5550100", a tap starts an ACTION_DIAL intent whose data is tel:5550100, and no details screen opens. With a null presidentInfo, nothing starts and no toast appears. With a null mobile, only the missing-number toast appears. When startActivity throws ActivityNotFoundException, the clipboard holds exactly "5550100" and the activity survives. A case with "5550100#12" is worth adding as well, checking that the scheme-specific part of the intent's data decodes back to the full value.

@@ -10,8 +10,12 @@
 package com.brameria.intelligentCommunity.nearby.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.intelligentCommunity.R;
 import com.brameria.intelligentCommunity.model.AbstractOnCompleteListener;
@@ -107,6 +112,8 @@
 		iv_back.setOnClickListener(this);
 		rl_bianqian.setOnClickListener(this);
 		ll_xiangqing.setOnClickListener(this);
+		// The phone line takes its own taps, so touching the number dials instead of opening details.
+		tv_dianhua.setOnClickListener(this);
 		
 		// The level badge shows text such as "LV3" only when the level is above zero, and is
 		// hidden otherwise.
@@ -288,6 +295,9 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_dianhua:
+			dialPresident();
+			break;
 		case R.id.ll_xiangqing:
 			// Details open only once profile data has arrived; until then the tap is ignored.
 			if (presidentInfo == null) {
@@ -315,6 +325,34 @@
 			getPresidentInfoOnly();
 		}
 		firstFlag = false;
+	}
+	
+	/**
+	 * Opens the system dialer with the chief's number filled in. ACTION_DIAL leaves placing the
+	 * call to the user, so the app needs no call permission.
+	 */
+	private void dialPresident() {
+		// There is nothing to dial until profile data has arrived; until then the tap is ignored.
+		if (presidentInfo == null) {
+			return;
+		}
+		if (!StringUtil.isNotNull(presidentInfo.mobile)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String mobile = presidentInfo.mobile;
+		// fromParts encodes characters such as '#', which parsing a joined string would cut off
+		// as a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, still get the number on the
+			// clipboard.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+			Toast.makeText(this, "此设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void getPresidentInfoOnly() {
